The shopping cart bottom sheet can always be dismissed by the user: the close icon and any tap on the dimmed overlay around the sheet both hide it. Some sheets need the user to stay on them until the code closes them, and others should close only through the close icon, so a stray tap beside the sheet does not throw the content away. Add options, in the spirit of a dialog's cancelable and cancel-on-touch-outside settings, to turn off user dismissal or only outside-tap dismissal. The default behaviour should stay exactly as it is now.

Today the view wires up three click listeners in initViews. The close icon calls hide() and then reports the click to ClickTracker. The overlay itself, which is the FrameLayout the class extends, calls ShoppingCartBottomSheetView.this.hide() and reports the click. The inflated sheet, rootView, gets a listener that only reports the click, so taps on the sheet are consumed and never reach the overlay. Nothing reads any setting here, so every tap on the close icon and every tap outside the sheet ends in hide(), which runs the exit animations, tells the state listener onHide, and sets the view to GONE.

That is the gap. There is no way for a caller or a subclass to keep the sheet open against a user tap. A subclass such as the discount detail sheet could only stop it by overriding hide(), and overriding hide() would also block the code's own calls to close the sheet, which is not what is wanted. The dismissal choice belongs in the click listeners, not in hide().

I want two settings that match the familiar dialog model, because anyone reading the code will already know what they mean. The first, cancelable, says whether the user can dismiss the sheet at all. When it is false, neither the close icon nor an overlay tap hides the sheet. The second, canceled-on-touch-outside, narrows it further: when it is false, the close icon still works but overlay taps do not. Both default to true so that the present behaviour stays for every existing use, including the summary sheet listener in the shopping cart fragment, which only hears onShow and onHide and does not care who triggered them.

I considered a single flag that only covers the overlay, since that is the more common request. But a sheet that must not be dismissed at all would then still show a close icon that works, so the caller would have to reach into the layout to hide it, and the layout's ids are this class's business. Two settings cover both needs without that.

When cancelable is false the close icon should not be shown, because an icon that does nothing when tapped is worse than no icon. So setCancelable sets closeView to GONE for false and VISIBLE for true. I assume the layout shows the icon by default, which is how the current code treats it, since nothing here ever changes its visibility; restoring VISIBLE on true therefore returns to the initial state.

The overlay listener stays in place even when outside taps are off. That matters: the overlay is full size and clickable, and if the listener were removed with setOnClickListener(null) the view would still be clickable but the intent would be muddier. More importantly, taps on the dimmed area must still be swallowed so they do not fall through to the cart list behind it. Keeping the listener and only guarding the hide() call inside it keeps the overlay modal. The ClickTracker call stays outside the guard in both listeners, so analytics still records the tap either way, as it does today.

The rule for an overlay tap is cancelable and canceled-on-touch-outside together. I put that in a small private helper so the condition is stated once and read by name in the listener. The two settings are independent: turning on canceled-on-touch-outside does not switch cancelable back on, unlike the dialog class, which does that quietly. I prefer the plain behaviour and say in the Javadoc that the outside setting only takes effect while the sheet is cancelable.

The comment on the rootView listener says a tap on the sheet would otherwise reach the overlay listener, "which would hide the sheet". With the new settings that is only true sometimes, so I reword it to say the overlay listener may hide the sheet. The class comment at the top also describes the close icon and overlay tap as always hiding the sheet, so it needs a sentence about the two options and their defaults.

There is one ordering trap that the class comment already warns about: initViews runs from the constructors, so a subclass's own field initializers have not run yet when its override runs. The new fields live in this class, though, and a class's field initializers run after the super constructor returns and before the rest of its own constructor body. So cancelable and canceledOnTouchOutside are already true when initViews runs here, and a subclass that calls setCancelable(false) from its overridden initViews, after super.initViews(), finds closeView set and the flags ready. I note that next to the fields so nobody moves the defaults into initViews thinking they are needed there.

Calling setCancelable before initViews has set closeView is not possible from outside, since the constructors call initViews first. A subclass that calls it from initViews before calling super.initViews() would hit a null closeView, but that is already true of setTitle and addContent, so it follows the existing rules of this class and I add no extra guard.

hide() itself does not change. The code can always close the sheet, whatever the settings say, and the listener hears onHide in the same order as now. show() also does not change and does not reset the settings, so a sheet made non-cancelable stays that way across show and hide cycles until the caller changes it.

Some examples with the new lines. With defaults, cancelable true and canceledOnTouchOutside true, a tap on the overlay calls hide(), the listener hears onHide, and the view becomes GONE; a tap on the close icon does the same. That is identical to today. After setCanceledOnTouchOutside(false), an overlay tap only reaches ClickTracker.trackClick and the view stays VISIBLE, while the close icon still hides it. After setCancelable(false), the close icon is GONE, an overlay tap again only tracks the click, and the sheet stays up until some code calls hide(). Under the present code all three cases end with the view GONE and onHide delivered.

A test should pin down those three cases. With defaults, performClick on the overlay and on the close icon should each leave the view GONE and call onHide once. With canceled-on-touch-outside off, performClick on the overlay should leave it VISIBLE with no onHide, while the close icon still hides it. With cancelable off, the close icon's visibility should be GONE, an overlay click should not hide the sheet, and an explicit hide() should still hide it and call onHide. Turning cancelable back on should make the icon VISIBLE again, and the getters should report what was set.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that holds a sheet with a title, a close icon and a content container.
  * Subclasses fill the container by calling addContent from an overridden initViews. Tapping the
- * close icon or the overlay outside the sheet hides it. show and hide run enter and exit
+ * close icon or the overlay outside the sheet hides it, unless turned off with setCancelable or
+ * setCanceledOnTouchOutside; both default to true. hide still works from code either way.
+ * show and hide run enter and exit
  * animations on the sheet and the overlay, and an optional listener is told of each change.
  * initViews runs from both constructors, so subclass overrides run before the subclass's own field
  * initializers.
@@ -34,6 +36,11 @@
 
     private BottomSheetViewStateListener stateListener;
 
+    // Field initializers of this class run before its constructor bodies, so these defaults are
+    // already in place when initViews runs, including a subclass override of it.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public ShoppingCartBottomSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -61,7 +68,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                hide();
+                if (cancelable) {
+                    hide();
+                }
                 ClickTracker.trackClick(v);
             }
         });
@@ -70,12 +79,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ShoppingCartBottomSheetView.this.hide();
+                // The listener stays set even when outside taps do not hide the sheet, so taps on
+                // the overlay are still consumed and never reach the views behind it.
+                if (shouldHideOnOutsideTap()) {
+                    ShoppingCartBottomSheetView.this.hide();
+                }
                 ClickTracker.trackClick(v);
             }
         });
         // Making the sheet clickable keeps taps on it from reaching the overlay listener above,
-        // which would hide the sheet.
+        // which may hide the sheet.
         rootView.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -87,6 +100,37 @@
 
     public void setBottomSheetViewStateListener(BottomSheetViewStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets whether the user can dismiss the sheet. When false, neither the close icon nor a tap on
+     * the overlay hides it, and the close icon is not shown. hide still works from code.
+     * Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the overlay outside the sheet hides it. This only takes effect while
+     * the sheet is cancelable; turning it on does not make the sheet cancelable again. Defaults
+     * to true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private boolean shouldHideOnOutsideTap() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
